The wireless setup screen for the repeater shows the phone's Wi-Fi name only as it was when the screen last resumed. If the phone changes network while the screen is open, the old name stays, so the user cannot tell whether the repeater's Wi-Fi has been joined. With no network, Android's placeholder text can appear as if it were a name. Next then only shows a message, leaving the user to find the Wi-Fi settings alone.

Keep the name current while the screen is in use, leave it empty when unknown, and have Next lead to the system Wi-Fi settings when the phone is on no Wi-Fi.

The whole purpose of this screen is to get the phone onto the repeater's Wi-Fi before the web pages open, so the network name it shows is the one piece of feedback the user relies on. At present that name is read in onResume and nowhere else in that code. If the user pulls down the system shade and picks another network there, the activity may never pause, so onResume does not run again and the text keeps naming the network that was left. The same happens when the phone drops or changes network by itself.

The second weakness is in what gets displayed. The present line handles a null SSID by showing an empty name and otherwise strips the double quotes. Android has a third answer, the bare text <unknown ssid>, which it returns when there is no connection or when the app may not read the name. That text contains no quotes, so it passes through replace unchanged and is presented as the current Wi-Fi. Once the name follows the connection live, this case turns up more often, because every switch goes through a moment without a network. It therefore belongs in the same piece of work.

The third gap is what Next does without a usable network. When dhcp is null or the gateway is zero, openWebConfig shows the w2s_connect_repeater_wifi message and returns. The user is told to join a network but has to leave the app and find the right settings page unaided. Opening that page is a natural continuation of the message, and the platform has a public intent action for it.

For the live name I prefer a broadcast receiver to polling on a timer. WifiManager already announces both network state changes and Wi-Fi being switched on or off, and a receiver registered from code gets those on the main thread by default, so it can touch ssidTv directly. I do not take the name from the broadcast extras. Rereading getConnectionInfo in one method, showCurrentWifi, means the resume path and the broadcast path cannot disagree about how a name is turned into text.

Registration goes in onResume and the matching unregister in onPause. That keeps the screen from reacting while something else is in front, and onResume still reads the name afresh, so whatever changes in between is picked up on return. Android may deliver the last network state as soon as the receiver is registered, which only repeats the same read and sets the same text. Since every onPause follows an onResume, the unregister call always has a registered receiver to work on.

Two examples show the difference in the name. With an SSID reported as "Repeater_1" in double quotes, the present code shows Repeater_1, and the new code shows the same. With <unknown ssid> reported, the present code puts exactly that text into w2s_current_wifi, whereas the new code puts in an empty string, as it already does for null. The comparison has to happen before the quotes are stripped. A real network that happens to be called <unknown ssid> arrives wrapped in quotes, does not equal the constant, and is still shown. I write the constant in the class because the platform's own public one only exists on newer API levels.

For Next, a zero gateway has two quite different causes. Either the phone is on no Wi-Fi at all, or it has just joined one and has not received its address yet. Sending the user to the settings in the second case would be wrong, since they have already done what the message asks. I separate the two with the supplicant state: COMPLETED means the phone is joined, and then only the message appears, as it does today. I do not use the SSID for this, because it can be unknown on a working connection when the app lacks permission to read it.

Take a gateway of 0 with the supplicant state DISCONNECTED. The present code shows the message and stays where it is; the new code shows the message and then starts the Wi-Fi settings. With a gateway of 0 and COMPLETED, both show the message and stay, and a second tap works once the address has arrived. With a nonzero gateway the guard is not entered, so the web screen opens as before with the same extras.

I considered opening the web pages automatically once the phone comes back with a network, and decided against it. The phone may well have rejoined the home Wi-Fi, in which case the gateway is the home router and the user would land on the wrong pages without asking for them. With the name now kept current, the user can check it and tap Next deliberately.

The platform documentation warns that a device may have no activity for the Wi-Fi settings action, so startActivity can throw ActivityNotFoundException. I catch just that exception and do nothing further, because the message is already on screen and the user is no worse off than now. Both places that start this activity do so with an ordinary Intent naming the class, and nothing about how it is started changes.

A test should pin down the name for a quoted SSID, for null and for <unknown ssid>, and check that a network state broadcast after resume updates the text while one after pause does not. For Next, it should cover a zero gateway with the supplicant COMPLETED and not COMPLETED, expecting the settings intent only in the latter case, plus a nonzero gateway still leading to W2sConfigWebViewActivity. The switch from one network to another through the system shade is best also tried on a real phone, since the timing of those broadcasts varies between devices.

@@ -1,11 +1,16 @@
 package com.hikvision.hikconnect.device.w2s.wirelessconfig;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +28,26 @@
  * Wireless setup of a W2S repeater: the phone joins the repeater's own Wi-Fi, then the repeater's
  * web pages open at its address (the gateway of that Wi-Fi). The screen closes when the web setup
  * reports its end ({@link W2sWifiConfigEvent}).
+ * <p>
+ * While the screen is in front, the displayed Wi-Fi name follows the phone's connection. Without
+ * any Wi-Fi connection, the next button leads to the system Wi-Fi settings.
  */
 public class W2sWireLessConfigActivity extends RootActivity {
+
+    /**
+     * What Android reports, without quotes, when there is no SSID or the app may not read it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private int configType;
     private String deviceId;
     private TextView ssidTv;
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentWifi();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +77,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
+        showCurrentWifi();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
+    private void showCurrentWifi() {
         WifiInfo info = wifiManager().getConnectionInfo();
         String ssid = info == null ? null : info.getSSID();
         // Android reports the SSID wrapped in double quotes, which are stripped for display; a
-        // null info or SSID shows an empty name.
-        ssidTv.setText(getString(R.string.w2s_current_wifi, ssid == null ? "" : ssid.replace("\"", "")));
+        // null info or SSID and the unknown placeholder show an empty name. The placeholder is
+        // compared before stripping, so a real network of that name is still shown.
+        boolean named = ssid != null && !UNKNOWN_SSID.equals(ssid);
+        ssidTv.setText(getString(R.string.w2s_current_wifi, named ? ssid.replace("\"", "") : ""));
     }
 
     @Override
@@ -90,9 +124,13 @@
     private void openWebConfig() {
         DhcpInfo dhcp = wifiManager().getDhcpInfo();
         // No DHCP info or a zero gateway means the phone has no usable network yet, so the user is
-        // asked to join the repeater's Wi-Fi.
+        // asked to join the repeater's Wi-Fi. The settings open only if no Wi-Fi is joined; a
+        // joined one may just be waiting for its address.
         if (dhcp == null || dhcp.gateway == 0) {
             showToast(R.string.w2s_connect_repeater_wifi);
+            if (!isJoinedToWifi()) {
+                openWifiSettings();
+            }
             return;
         }
         int g = dhcp.gateway;
@@ -105,4 +143,21 @@
         intent.putExtra("com.videogo.W2S_CONFIG_TYPE", configType);
         startActivity(intent);
     }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the toast already tells the user what to do.
+        }
+    }
+
+    /**
+     * Tells whether the phone is joined to a Wi-Fi network, with or without an address yet. The
+     * SSID is no measure of this, as it can be unknown on a working connection.
+     */
+    private boolean isJoinedToWifi() {
+        WifiInfo info = wifiManager().getConnectionInfo();
+        return info != null && info.getSupplicantState() == SupplicantState.COMPLETED;
+    }
 }
